The dance courtship's tuning is fixed inside the state machine. The partner always accepts with a 40% chance. The male's solo dance and the couple dance always last 200 ticks each. Mods that reuse this goal for different animals cannot make one species pickier or shorten another's display without copying the whole goal.

Please make the acceptance chance and both dance lengths configurable per goal instance, in the same fluent style as `setDanceTag`: `setAcceptChance` and `setDanceTicks`. Reject values that make no sense. Goals that never call the new setters must behave exactly as they do today.

Today the courtship has three literals in its enum states. MALE_DANCE's getInitialTimer returns 200. Its tick compares `m_188501_()` against 0.4f once the timer has counted down, and goes to COUPLE_DANCE or DENIED. COUPLE_DANCE's getInitialTimer also returns 200, and breeding happens when its timer reaches zero. The goal already takes per-instance values for speed and gestationTicks through the constructor, and the dance tag through a fluent setter. These three courtship parameters are the obvious remaining knobs, and they are frozen.

I add three instance fields: acceptChance, maleDanceTicks and coupleDanceTicks. Their defaults are 0.4f, 200 and 200, the current literals, so an untouched goal behaves identically. The enum constants are nested in the goal and already read private fields such as goal.timer and goal.speed. The states can therefore read goal.acceptChance, goal.maleDanceTicks and goal.coupleDanceTicks directly, with no new accessors. getInitialTimer is the only place the durations enter, because transitionTo loads the timer from it on every transition. Changing those two return values is enough to reroute both dances.

I prefer fluent setters to new constructor parameters. The existing constructor `(animal, speed, gestationTicks)` may be called elsewhere, and setDanceTag already shows the setter style for optional configuration. An extra constructor overload would force callers to restate the defaults. The setters return `this` like setDanceTag, so they chain. I add setAcceptChance(float) and one setDanceTicks(int, int) for both durations, because the two lengths are usually tuned together.

Validation follows setDanceTag, which throws rather than silently fixing input. For the chance, I reject anything outside [0, 1], including NaN. I write the check as the negation of `>= 0 && <= 1`, so NaN fails it as well. The bounds are meaningful. `m_188501_()` yields a value in [0, 1). A chance of 0 never satisfies `< 0`, so every courtship ends in DENIED. A chance of 1 is always satisfied, so every courtship proceeds to COUPLE_DANCE. For durations, I require at least 1. The timer is decremented before or at the check, so a value of 1 still behaves sensibly. MALE_DANCE decides on its first tick. COUPLE_DANCE, starting at 1, sees 1 % 30 != 0, spawns no burst, and breeds on its first tick. Zero or negative values would not break the countdown, since `<= 0` catches them. I still reject them, because they would silently produce zero-length dances that are indistinguishable from a misconfiguration.

Some comments describe the fixed numbers and must change with them. The MALE_DANCE comment says the timer starts at 200 and the decision falls on the 200th tick. It becomes a statement about maleDanceTicks, with 200 named as the default. The "40% chance" comment becomes a reference to acceptChance. The COUPLE_DANCE comment lists bursts at 180 through 30 for a 200-tick dance. That list remains correct for the default. For other lengths, the check runs on timer values from the starting value down to 1, so bursts fall on every positive multiple of 30 up to the starting value. The comment now says that.

Two examples. With defaults, the couple dance starts at 200. The modulo check hits 180, 150, 120, 90, 60 and 30, and breeding happens on the 200th tick, as before. With setDanceTicks(100, 210), the male decides on his 100th tick instead of his 200th. The couple dance starts at 210, so the very first tick already bursts. Bursts then follow at 180 down to 30, seven in all, and breeding happens on the 210th tick. With setAcceptChance(1f), a roll of 0.9 that would today lead to DENIED now leads to COUPLE_DANCE.

A test should pin down three things. A goal without any setter calls still uses 200/200/0.4. setAcceptChance(0f) and setAcceptChance(1f) force DENIED and COUPLE_DANCE respectively. setAcceptChance(Float.NaN), setAcceptChance(1.5f) and setDanceTicks(0, 200) throw IllegalArgumentException and leave the previous values intact. Since nothing about m_8036_, m_8045_ or m_8041_ depends on these values, the start and stop logic needs no changes.

@@ -40,6 +40,9 @@
     public final BaseAnimal<T> animal;
     private final float speed;
     private final int gestationTicks;
+    private float acceptChance = 0.4f;
+    private int maleDanceTicks = 200;
+    private int coupleDanceTicks = 200;
     @Nullable
     private BaseAnimal<T> partner = null;
     @NotNull
@@ -96,18 +99,18 @@
                 // dances.
                 if (p != null) p.m_21573_().m_26573_();
 
-                // The timer starts at 200 and is decremented before this check, so the decision
-                // falls on the 200th tick.
+                // The timer starts at maleDanceTicks (200 by default) and is decremented before
+                // this check, so the decision falls on the last tick of the solo dance.
                 if (goal.timer <= 0) {
-                    // 40% chance the partner accepts
-                    if (goal.animal.m_217043_().m_188501_() < 0.4f) goal.transitionTo(COUPLE_DANCE);
+                    // acceptChance (40% by default) that the partner accepts
+                    if (goal.animal.m_217043_().m_188501_() < goal.acceptChance) goal.transitionTo(COUPLE_DANCE);
                     else goal.transitionTo(DENIED);
                 }
             }
 
             @Override
             int getInitialTimer(@NotNull SLIBDanceMatingGoal<?> goal) {
-                return 200;
+                return goal.maleDanceTicks;
             }
         },
         COUPLE_DANCE {  // Both are dancing, ends in breeding
@@ -122,9 +125,10 @@
 
             @Override
             void tick(@NotNull SLIBDanceMatingGoal<?> goal) {
-                // The check runs before the decrement, so over the 200-tick dance, bursts appear
-                // at timer values 180, 150, 120, 90, 60 and 30, six in all, and breeding happens
-                // on the 200th tick.
+                // The check runs before the decrement, so over the default 200-tick dance, bursts
+                // appear at timer values 180, 150, 120, 90, 60 and 30, six in all, and breeding
+                // happens on the 200th tick. Other coupleDanceTicks values burst at every positive
+                // multiple of 30 up to the starting value and breed on their last tick.
                 if (goal.timer % 30 == 0) {
                     BaseAnimal<?> p = goal.getPartner();
                     if (p != null && goal.animal.m_9236_() instanceof ServerLevel level) {
@@ -142,7 +146,7 @@
 
             @Override
             int getInitialTimer(@NotNull SLIBDanceMatingGoal<?> goal) {
-                return 200;
+                return goal.coupleDanceTicks;
             }
         },
         DENIED {        // Transition state: spawn particles then move to FINISHED
@@ -371,4 +375,23 @@
         return this;
     }
 
+    public SLIBDanceMatingGoal<T> setAcceptChance(float acceptChance) {
+        // 0 makes every courtship end in DENIED, 1 makes every one end in COUPLE_DANCE.
+        if (!(acceptChance >= 0f && acceptChance <= 1f)) {
+            throw new IllegalArgumentException("acceptChance must be between 0 and 1 but is " + acceptChance);
+        }
+        this.acceptChance = acceptChance;
+        return this;
+    }
+
+    public SLIBDanceMatingGoal<T> setDanceTicks(int maleDanceTicks, int coupleDanceTicks) {
+        if (maleDanceTicks < 1 || coupleDanceTicks < 1) {
+            throw new IllegalArgumentException("dance ticks must be at least 1 but are "
+                    + maleDanceTicks + " and " + coupleDanceTicks);
+        }
+        this.maleDanceTicks = maleDanceTicks;
+        this.coupleDanceTicks = coupleDanceTicks;
+        return this;
+    }
+
 }
